On the TV box TV-shows home screen, keep focus where the viewer left it. Today every new category list pulls focus to the first visible row, even when the viewer is further down the list or on a featured card. Coming back from a category also starts at the top again, and repeated model refreshes make the screen handle each update several times. With a remote, this means scrolling back every time. Refreshes should leave the focused row or card alone. Returning from another TV-show screen should focus the last opened category, or the first row if it is gone.

The list handler in `startObserve` ends by posting `categoriesView?.getChildAt(0)?.requestFocus()`, and its only condition is that the navigation bar does not hold focus. It never asks whether a row or a carousel card is already focused. So every non-null emission of the category list acts like a first load and pulls focus to the top visible row.

The same handler replaces `categories` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows survived, so the view has no way to follow the focused row to its new position. Simply dropping the `requestFocus` call would therefore not be enough: the rows also have to be updated in a way that lets an unchanged category keep its view.

A second cause multiplies the first. Each `RefreshModelEvent` calls `startObserve`, which passes fresh lambdas to `observe`. If `linkCategoryListLiveData()` returns the same `LiveData` each time, which is likely, three refreshes leave three observers for one view. One emission then runs the handler three times, and when the featured category is in the list it also sends `RequestContentForCategories` three times.

I want each stream observed once per view, but a plain boolean is risky. The view model has switchable strategies, so the link functions could return a different `LiveData` after a switch. I will keep the observed instance in a field and compare it by identity. The same instance is left alone, while a different one replaces the old one after `removeObservers`. Both fields are reset in `onViewCreated`, because a new view has a new lifecycle owner and needs its own observers.

For the rows I will use `DiffUtil`, which ships with the `RecyclerView` library the screen already uses, and match categories by `id`. Stable ids would be the other option, but `getItemId` must return a `Long`, and I would have to check the type of `id` before relying on that. The diff only needs equality. I will report the contents of every matched pair as changed, because a row's click handler probably holds the category object it was bound with, and a refreshed category may carry different subcategories.

Granular updates would normally bring in the default item animations, whereas rows now simply appear. I will set `itemAnimator` to null on the categories list. This keeps the instant look, and it also lets the `RecyclerView` rebind a changed row in its existing view instead of swapping in a second one, which matters when that row has focus.

Focus placement then becomes a function of its own. It returns early if the navigation bar has focus or if the carousel has a focused child. I use `focusedChild` rather than `hasFocus()` because an empty `RecyclerView` can hold focus itself, and in that case a row should still receive it. If a row has focus and the viewer has pressed a key on this screen, nothing moves.

Take a list with ids 10, 20 and 30, all on screen, and focus on 30. A refresh delivers 5, 10, 20 and 30. The present code rebinds everything and then focuses the first child, which is 5. With the new code, the diff inserts one row at position 0, category 30 moves to position 3 with its view, and `placeFocus` sees a focused row and leaves it.

For the return case I need to know which category was opened. `openCategory` will store it, which covers the same fragment instance getting a new view. A new instance would lose that field, so the fallback is `selectedMainCategory` from the view model's model, since the opened category is passed as the main category. I read it only when a list arrives, not in `onViewCreated`, because the model may not be ready before `doInitialAction`. Whether the other TV-show screens leave that selection alone still has to be checked.

The remembered category must not leak into a fresh visit. `onViewCreated` already distinguishes a cold start or an arrival from outside `TV_SHOW_GROUP`, where `MAIN` is requested, from a return, where null is passed. I will name the return case in a field and clear the stored category otherwise. The value passed to `doInitialAction` is the same for every combination of `isColdStart` and `isBackFromTvShows`.

The list may arrive in two steps, for example a short one first and the full one later. Suppose the viewer returns from category 30 and the first emission holds only 10 and 20. Focus falls back to 10. If that fallback were recorded as the viewer's choice, the second emission with 10, 20 and 30 would stay on 10. So I only adopt the focused row once a key has gone down on a row or card, which `topKeyListener` can record. Key-up events must not count, because the release of the key that closed the previous screen may arrive here.

The target row may be off screen, in which case it has no view holder yet. `placeFocus` then scrolls to the position and posts the focus request, so that it runs after the next layout. A visible row gets focus at once without scrolling. If the target category is no longer in the list and no row has focus, position 0 is used, which matches what a first visit does today.

The carousel needs a smaller change. Its handler replaces all items through `setItems(featured, null)`, which I will keep, but it forgets which show was focused. If the refreshed list has a different order, the card in focus may show another title. I will read the focused show beforehand and set `selectedPosition` to its new index. This depends on `TvShow` equality: if two loads produce unequal objects, the index is not found and the carousel behaves as it does now. Returning from a featured show still focuses a category row, not the card.

Tests should pin down the 10, 20, 30 refresh above, a refresh while a carousel card has focus, and a return with the opened category far down the list. One more should send `RefreshModelEvent` three times and expect a single `RequestContentForCategories` per emission when the featured category is present. A cold start should still focus the first row. The dependency injection component only calls `inject` with this fragment, so nothing changes for it.

@@ -5,7 +5,8 @@
  * streams, the category list and the main-page content keyed by category id, and the featured
  * carousel is filled from the latter. Card buttons, category clicks and back all become
  * TvShowAction messages. onStart and onStop switch the view model between its default and stub
- * strategies.
+ * strategies. A refresh leaves focus on the row or card that has it, and coming back from another
+ * TV-show screen focuses the category opened last.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows
 
@@ -21,7 +22,9 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,6 +66,21 @@
      * featured carousel category.
      */
     private var categories: List<TvShowCategory> = emptyList()
+    /** The streams observed for the current view, so that a model refresh does not observe them twice. */
+    private var observedCategoryList: LiveData<*>? = null
+    private var observedMainPage: LiveData<*>? = null
+    /**
+     * The category whose row should have focus: the one opened last, or the one the viewer was on
+     * when the list was refreshed. Null means the first row.
+     */
+    private var focusTarget: TvShowCategory? = null
+    /**
+     * True once a key went down on a row or a card of the current view. Until then the focused row
+     * was chosen by this screen, and a later list may still move focus to focusTarget.
+     */
+    private var viewerTookOver = false
+    /** True when the current view was opened by coming back from another TV-show screen. */
+    private var returnsFromTvShows = false
 
     override fun provideViewModel(): StbTvShowViewModel = ViewModelProvider(this, viewModelFactory).get(StbTvShowViewModel::class.java)
 
@@ -104,6 +122,13 @@
         // categoriesAdapter is a property created with the fragment, so it already exists when it
         // is attached here.
         categoriesView?.adapter = categoriesAdapter
+        // Without an animator a changed row is rebound in its own view, so it keeps its focus, and
+        // new rows appear at once.
+        categoriesView?.itemAnimator = null
+        // A new view has a new lifecycle owner, so both streams have to be observed again.
+        observedCategoryList = null
+        observedMainPage = null
+        viewerTookOver = false
 
         // The presenter gets two callbacks, one opening the player (play = true) and one opening
         // the preview. It also gets topKeyListener so that UP from a card can reach the navigation
@@ -122,7 +147,7 @@
                     }
                 } else if (event is TvShowEvent.RefreshModelEvent) {
                     // Each model refresh asks for the categories again and, while a view exists,
-                    // starts observing.
+                    // makes sure that the current streams are observed.
                     viewModel.onAction(TvShowAction.RequestCategoriesAction(true))
                     if (this@StbTvShowMainFragment.view != null) startObserve()
                 }
@@ -131,37 +156,101 @@
         // The one-shot cold-start flag is taken here, as on the phone, so the screens opened from this one keep their state.
         val isColdStart = router?.isColdStart == true
         val isBackFromTvShows = TV_SHOW_GROUP.contains(router?.previousNavItem)
+        returnsFromTvShows = !isColdStart && isBackFromTvShows
+        // A fresh visit starts at the first row, whatever was opened before.
+        if (!returnsFromTvShows) focusTarget = null
         // MAIN is requested on a cold start or when arriving from outside TV_SHOW_GROUP. Returning
         // from another TV-show screen without a cold start passes null.
-        viewModel.doInitialAction(true, GlobalTvShowModelState.MAIN.takeIf { isColdStart || !isBackFromTvShows })
-    }
-
+        viewModel.doInitialAction(true, GlobalTvShowModelState.MAIN.takeIf { !returnsFromTvShows })
+    }
+
+    /**
+     * Called on every model refresh. A stream that is already observed is left alone, because a
+     * second observer would handle each of its emissions once more.
+     */
     private fun startObserve() {
-        viewModel.linkCategoryListLiveData().observe(viewLifecycleOwner) { list ->
-            if (list == null) return@observe
-            progressBar?.visibility = View.GONE
-            categories = list.filter { it.id != FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID }
-            categoriesAdapter.notifyDataSetChanged()
-            // The check uses the unfiltered list, so a list holding only the featured category
-            // hides the message yet shows no rows.
-            noContentView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            if (list.any { it.id == FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID }) {
-                // Main-page content is requested only when the featured category exists, and it
-                // feeds the observer below.
-                viewModel.onAction(TvShowAction.RequestContentForCategories(0, false, true, 0))
-            }
-            // Posted so it runs once the rows are laid out. Focus is not taken while the
-            // navigation bar holds it.
-            categoriesView?.post { if (router?.isNavBarFocused != true) categoriesView?.getChildAt(0)?.requestFocus() }
-        }
-        viewModel.linkTvShowMainPageLiveData().observe(viewLifecycleOwner) { triple ->
-            val featured = triple?.second?.get(FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID)?.filterIsInstance<TvShow>()
-            // A missing or empty featured entry leaves the carousel as it was.
-            if (featured.isNullOrEmpty()) return@observe
-            // A null diff callback makes ArrayObjectAdapter replace all items.
-            featuredAdapter?.setItems(featured, null)
-            featuredGrid?.visibility = View.VISIBLE
-        }
+        val categoryList = viewModel.linkCategoryListLiveData()
+        if (categoryList !== observedCategoryList) {
+            observedCategoryList?.removeObservers(viewLifecycleOwner)
+            observedCategoryList = categoryList
+            categoryList.observe(viewLifecycleOwner) { list -> if (list != null) showCategories(list) }
+        }
+        val mainPage = viewModel.linkTvShowMainPageLiveData()
+        if (mainPage !== observedMainPage) {
+            observedMainPage?.removeObservers(viewLifecycleOwner)
+            observedMainPage = mainPage
+            mainPage.observe(viewLifecycleOwner) { triple ->
+                val featured = triple?.second?.get(FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID)?.filterIsInstance<TvShow>()
+                // A missing or empty featured entry leaves the carousel as it was.
+                if (!featured.isNullOrEmpty()) showFeatured(featured)
+            }
+        }
+    }
+
+    private fun showCategories(list: List<TvShowCategory>) {
+        progressBar?.visibility = View.GONE
+        // Read before the rows change, while row positions still refer to the old list.
+        val focused = focusedCategory()
+        if (viewerTookOver && focused != null) {
+            focusTarget = focused
+        } else if (focusTarget == null && returnsFromTvShows) {
+            // A new fragment instance does not know what was opened, but the model does.
+            focusTarget = viewModel.tvSHowModel.selectedMainCategory
+        }
+        val shown = list.filter { it.id != FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID }
+        val changes = DiffUtil.calculateDiff(CategoryDiff(categories, shown))
+        categories = shown
+        changes.dispatchUpdatesTo(categoriesAdapter)
+        // The check uses the unfiltered list, so a list holding only the featured category
+        // hides the message yet shows no rows.
+        noContentView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        if (list.any { it.id == FEATURED_CAROUSELS_TV_SHOW_CATEGORY_ID }) {
+            // Main-page content is requested only when the featured category exists, and it
+            // feeds the main-page observer.
+            viewModel.onAction(TvShowAction.RequestContentForCategories(0, false, true, 0))
+        }
+        // Posted so it runs once the rows are laid out.
+        categoriesView?.post { placeFocus() }
+    }
+
+    /** The category of the row that has focus, or null when no row has it. */
+    private fun focusedCategory(): TvShowCategory? {
+        val list = categoriesView ?: return null
+        val row = list.focusedChild ?: return null
+        return categories.getOrNull(list.getChildAdapterPosition(row))
+    }
+
+    /**
+     * Focuses the row of focusTarget, or the first row when that category is not listed. Focus is
+     * not taken from the navigation bar, from the carousel, or from a row the viewer is using.
+     */
+    private fun placeFocus() {
+        val list = categoriesView ?: return
+        if (categories.isEmpty() || router?.isNavBarFocused == true || featuredGrid?.focusedChild != null) return
+        val target = categories.indexOfFirst { it.id == focusTarget?.id }
+        if (list.focusedChild != null && (viewerTookOver || target < 0)) return
+        val position = target.coerceAtLeast(0)
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            row.requestFocus()
+        } else {
+            // An off-screen row has a view only after the list has scrolled to it.
+            list.scrollToPosition(position)
+            list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        }
+    }
+
+    /** Fills the carousel and keeps the focused show selected when it is still among the items. */
+    private fun showFeatured(featured: List<TvShow>) {
+        val grid = featuredGrid ?: return
+        val adapter = featuredAdapter ?: return
+        val oldPosition = grid.focusedChild?.let { grid.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val focusedShow = if (oldPosition in 0 until adapter.size()) adapter.get(oldPosition) else null
+        // A null diff callback makes ArrayObjectAdapter replace all items.
+        adapter.setItems(featured, null)
+        grid.visibility = View.VISIBLE
+        val newPosition = featured.indexOfFirst { it == focusedShow }
+        if (newPosition >= 0) grid.selectedPosition = newPosition
     }
 
     /** The clicked button's card gives the show. */
@@ -184,6 +273,8 @@
     }
 
     private fun openCategory(category: TvShowCategory) {
+        // Coming back to this screen puts focus on this category again.
+        focusTarget = category
         // A category with null or empty subcategories opens its list directly; any other opens
         // CATEGORY_CONTENT. The category is passed as both main and sub category.
         val state = if (category.subCategories.isNullOrEmpty()) GlobalTvShowModelState.LIST(SourceDataType.DefaultType)
@@ -227,6 +318,9 @@
 
     /** UP from the carousel, or from the first category without a carousel, shows the navigation bar. */
     private val topKeyListener = View.OnKeyListener { v, keyCode, event ->
+        // Only a key going down counts: the release of a key pressed on the previous screen may
+        // arrive here.
+        if (event.action == KeyEvent.ACTION_DOWN) viewerTookOver = true
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
             val inCarousel = featuredGrid?.findContainingItemView(v) != null
             val firstCategory = categoriesView?.getChildAdapterPosition(v) == 0 && featuredGrid?.visibility != View.VISIBLE
@@ -239,6 +333,22 @@
         false
     }
 
+    /** Matches categories by id, so a category that stays in the list keeps its row and focus. */
+    private class CategoryDiff(
+        private val before: List<TvShowCategory>,
+        private val after: List<TvShowCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // Always rebound, so that a click opens the category object from the latest list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     override fun onStart() {
         // The default strategy is set before super.onStart. onStop switches to the stub strategy
         // only when goingAnotherFeature is true.
